When several messages arrive from the same chat, each new notification replaces the previous one, so the user sees only the latest message and cannot tell that others came before it. A chat's notification should, when expanded, list that chat's latest messages, oldest first, and carry the number of messages received since it first appeared. Once the user opens or dismisses the notification, or the app clears it, the next message should start afresh. Android versions that cannot report which notifications are still showing may keep today's appearance, as should a chat's first message and pushes that belong to no chat.

A chat push is posted under `chatId.toInt()`, so every message from one chat lands on the same notification id. For targetId 42 the id is 42 each time, and the system replaces what was there. That is right for the status bar, which should not fill up with ten entries from one talkative contact. The cost is that the notification is built from the current push alone, and nothing from the one it replaces is carried over.

Suppose chat 42 sends "Are you free?", "Lunch at noon?" and "Bring the tickets" while the phone lies on a table. Today the notification is posted three times under id 42, and what remains concerns only "Bring the tickets". The user has no sign that two more messages are waiting, and the last one makes little sense without them. The cause is not the shared id but the lack of any memory between one `builder.build()` and the next for the same chat.

The obvious memory is a map in this object from chat id to recent texts. I decide against it because such a map has to learn when the notification goes away. A tap, a swipe and a cancel from the app all end it, and a swipe would need a delete intent with a receiver to tell us. A push may also arrive in a fresh process, where the map is empty although the notification is still on screen.

The posted notification itself has exactly the right lifetime. From API 23 `NotificationManager` lists the app's own active notifications, and their extras come back with them. So each chat notification stores its chat id, its recent lines and its message count in its extras, and the next push for that chat reads them before it builds the replacement. If the notification is gone, there is nothing to read and the history is empty, with no bookkeeping for the different ways it can disappear.

The program calls `PushNotifier.instance.clear()` from `ImChatActivity`, and that method presumably cancels what the app has posted. With the history living in the notification, clearing needs no extra step here: after the cancel, the next message for chat 42 finds no entry and starts at a count of one. The signature of `showNotification(msg)` stays as it is, so `NotificationRegistrar` keeps handing over its JSON in the same way.

For the layout I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` can be recovered from an existing notification, which is attractive, but it wants a `Person` for each message and a name for the user of the device. I would have to pass the notification title off as the sender, which is probably wrong for anything but a one-to-one chat. `InboxStyle` only needs lines of text, and the title already set on the builder continues to serve the expanded view.

With the new code, the first message for chat 42 yields one line and a count of 1. No style and no number are set, so it looks as it does now. The second yields "Are you free?" and "Lunch at noon?" with the number 2, and the third yields all three lines with the number 3. The lines run from oldest to newest, the order in which a conversation is read.

The list needs a bound, since a busy chat could otherwise grow its extras with every message. I keep five lines, about what an expanded inbox notification has room for, and at most 200 characters of each, because every entry is shown as a single line anyway. After seven messages the notification lists the third to the seventh, while the number says 7, so the user still learns that more were sent than are listed. The count is stored separately for that reason and not derived from the lines.

Matching by notification id would be fragile. `toInt` keeps only the low 32 bits, so chat 4294967338 is also posted under id 42, and a push without a chat gets its id from the digits of taskid, which can be 42 as well. Comparing the complete chat id in the extras avoids mixing their texts. A notification without that extra returns 0 from `getLong`, and the history is only read when `chatId` is above 1, so a task push can never match. If two such chats do collide, one still replaces the other as today, but the list starts afresh.

Below API 23 there is no way to ask which notifications are showing. I return an empty history there, so every message counts as the first and the notification looks as it does at present. Falling back to an in-memory list on those versions would bring back the problem of stale texts after a swipe, and showing messages the user has already dismissed seems worse to me than showing only the newest.

Reading the active notifications is a call into the system service, and it could fail on some device. An exception that escaped from it would probably mean that the message is not announced at all, which is a poor trade for an optional list. So the read catches its own exceptions, logs them through `Logger2` with the same prefix and continues with an empty history. The message itself matters more than its predecessors.

A body that is null or blank adds no line but still raises the count, because a message did arrive. The style is therefore tied to having more than one line, and the number to a count above one. With one text and one empty push, the notification carries the number 2 without an expanded list of a single entry. Two identical texts are both listed, since someone can well write "ok" twice; a push that is delivered twice would also appear twice, and I see no safe way to tell these cases apart from the text.

One limit remains. Posting is asynchronous, so on some versions a second push that arrives immediately after the first may not find it among the active notifications yet, and then the list begins again with the second message. That is no worse than the present result, where the earlier message is always lost. A parallel in-memory copy would not settle it either, because a lookup that finds nothing looks the same as a notification that has just been dismissed.

A test on API 23 or later should post three messages for targetId 42 and check for one active notification with id 42, three text lines in order and the number 3. It should then post up to seven and expect lines three to seven with the number 7. Further cases should cancel the notification between two messages and expect a count of 1, send chat 4294967338 after chat 42 and expect no shared lines, and post a task push with taskid "42" to confirm that it neither gets a list nor passes its text on. The test should let each post settle before the next, because of the delay described above.

@@ -4,7 +4,8 @@
  * messages are switched off, a video chat is running, or the link's path is /im/chat and either
  * targets the chat in currentChatId or has lastMsgType 1 while the app is in the foreground.
  * Otherwise it posts a high-importance notification that opens the link, keyed by the chat id or
- * by digits of taskid, so repeats with the same key replace each other.
+ * by digits of taskid, so repeats with the same key replace each other. A chat notification takes
+ * over the latest messages of the one it replaces and lists them when expanded.
  */
 package app.push.notify
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
@@ -44,6 +46,15 @@
 
 object PushNotifier {
 
+    // How many messages a chat notification lists, and how many characters it keeps of each
+    private const val MAX_CHAT_LINES = 5
+    private const val MAX_LINE_LENGTH = 200
+
+    // Extras in which a chat notification hands its messages to the one that replaces it
+    private const val EXTRA_CHAT_ID = "app.push.notify.CHAT_ID"
+    private const val EXTRA_CHAT_LINES = "app.push.notify.CHAT_LINES"
+    private const val EXTRA_CHAT_COUNT = "app.push.notify.CHAT_COUNT"
+
     val vibratePattern = LongArray(0)
 
     // Id of the chat that is open; its messages get no notification
@@ -91,6 +102,70 @@
         request.setDestinationUri(Uri.fromFile(File(path, AccountUtils.getFileName(url))))
 
         manager.enqueue(request)
+    }
+
+    // The latest messages of a chat, oldest first, and how many there were in all
+    private class ChatHistory(val lines: List<String>, val count: Int)
+
+    /**
+     * Reads the history from the chat's notification that is still showing. It is empty when there
+     * is none, because the user opened or dismissed it or the app cleared it, and always before
+     * API 23, which cannot list the active notifications.
+     */
+    private fun readChatHistory(chatId: Long): ChatHistory {
+        val empty = ChatHistory(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+        try {
+            val manager = AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Compares the full chat id, because a notification id holds only its low 32 bits and
+            // may also belong to a push without a chat.
+            val extras = manager.activeNotifications
+                    .map { it.notification.extras }
+                    .firstOrNull { it.getLong(EXTRA_CHAT_ID) == chatId }
+                    ?: return empty
+            val lines = extras.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList<String>()
+            return ChatHistory(lines, extras.getInt(EXTRA_CHAT_COUNT))
+        } catch (e: Exception) {
+            // Without the history the new message can still be shown.
+            Logger2.error("ImPushManager : $e")
+            return empty
+        }
+    }
+
+    /**
+     * Adds text to the chat's history and puts the result on the builder: in the extras for the
+     * next message, and from the second message on also as a visible list and number.
+     */
+    private fun addChatHistory(builder: NotificationCompat.Builder, chatId: Long, text: CharSequence?) {
+        val earlier = readChatHistory(chatId)
+        // A blank message counts but gets no line.
+        val count = earlier.count + 1
+        val lines = ArrayList(earlier.lines)
+        if (!text.isNullOrBlank()) {
+            lines.add(text.toString().take(MAX_LINE_LENGTH))
+        }
+        while (lines.size > MAX_CHAT_LINES) {
+            lines.removeAt(0)
+        }
+
+        val extras = Bundle()
+        extras.putLong(EXTRA_CHAT_ID, chatId)
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines)
+        extras.putInt(EXTRA_CHAT_COUNT, count)
+        builder.addExtras(extras)
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+        if (count > 1) {
+            builder.setNumber(count)
+        }
     }
 
     fun showNotification(msg: JSONObject) {
@@ -161,13 +236,17 @@
                 builder.setGroup(NotificationChannelConfig.channelName)
                 manager.createNotificationChannel(channel)
             }
+            // Must run before notify, while the notification to be replaced is still showing.
+            if (chatId > 1) {
+                addChatHistory(builder, chatId, msgcontent as CharSequence?)
+            }
             val notification = builder.build()
             if (Build.BRAND.equals("", ignoreCase = true) || Build.BRAND.equals("redmi", ignoreCase = true)) {
                 MiuiNotificationHelper.applyFlags(0, notification)
             }
             // Chat pushes use the chat id, so a newer message from the same chat replaces the
-            // earlier notification; for example targetId 42 posts and re-posts id 42. toInt keeps
-            // only the low 32 bits of larger ids.
+            // earlier notification, whose messages it has taken over above; for example targetId
+            // 42 posts and re-posts id 42. toInt keeps only the low 32 bits of larger ids.
             if (chatId > 1) {
                 NotificationManagerCompat.from(AppContext.getContext()).notify(chatId.toInt(), notification)
             } else {
